In `ExchangeHelper`, `applyMacros` repeats the same replacement six times, with the escaped macro prefix and the closing brace written out each time. The two warnings in `sendTracking` likewise repeat the same log tag and the same message prefix. A slip in any copy would leave a macro unfilled or a warning under another tag, and nothing would flag it. Each of these shared pieces should be written only once. Filled text, replacement order, warning texts and method signatures must stay exactly as they are.

`applyMacros` is a chain of six `replace` calls. Each one spells the whole macro, so the escaped dollar sign, the opening brace, the `AUCTION_` prefix and the closing brace appear six times. Only the macro's name and its value differ from call to call. The escape is easy to get wrong, because without the backslash Kotlin reads the text as a template expression. A misspelled prefix is worse, because it compiles and simply never matches. The warnings in `sendTracking` have the same weakness on a smaller scale: both calls to `Log.w` repeat the tag and the "Exchange: " prefix.

I want the varying part to be data and the fixed part to be code. A list of pairs holds each macro's name next to its value, and a `fold` starting from `text` builds the macro from the name and replaces it. For the warnings, a small private function adds the tag and the prefix, and the two call sites pass only what is specific to them. The cost is that searching the source for a complete macro such as `AUCTION_PRICE` no longer finds it here. I accept that, since the names sit together in one short list directly above the line that adds the prefix.

One alternative is a single pass over the text with a regular expression that looks each macro up in a map. It is tempting, but it would change results. The present chain runs each replacement on the output of the previous one, so a value that itself contains a later macro gets that macro filled too. A single pass would leave it in place. The `fold` over an ordered list keeps the sequential behaviour, and I want a comment there saying that the order matters, because a list looks safe to sort while a chain of calls does not.

Two inputs show the equivalence. Take the text `id=${AUCTION_ID}&p=${AUCTION_PRICE}` with a `bidId` of `a1` and a price of 1.5. The chain gives `id=a1&p=1.5`, and the `fold` gives the same, since the other four macros match nothing. Now take the text `${AUCTION_ID}` with a `bidId` of `x${AUCTION_LOSS}` and an event of 102. The chain first produces `x${AUCTION_LOSS}` and its last step turns that into `x102`. The `fold` also handles `ID` first and `LOSS` last, so it returns `x102` as well.

The values themselves are computed as before. An empty currency still becomes `USD`, and both prices and the event still go through `toString()`. The signature keeps its parameters, their order and the `String` return type, which matters because `ExchangeBidAd` calls `applyMacros` directly, for the markup among other things, as well as `sendTracking`. In the warnings, the invalid URL and the caught `IOException` are still interpolated where they occur, so the complete messages come out unchanged, and the early `return` after an invalid URL stays.

A test for `applyMacros` should fill a text containing all six macros and compare the whole result, which would catch a wrong name in the list. It should also cover the empty currency and the `bidId` that contains a later macro, because that last case is the only one that pins down the order. A text without macros should come back equal to the input. The warnings probably need no test of their own, but the tag and both messages are worth comparing by eye with the present ones.

@@ -28,13 +28,25 @@
      * the currency and the loss reason (event).
      */
     @JvmStatic
-    fun applyMacros(text: String, bid: Bid, bidInfo: BidInfo, event: Int, price: Double, lossPrice: Double): String =
-        text.replace("\${AUCTION_ID}", bid.bidId)
-            .replace("\${AUCTION_BID_ID}", bidInfo.id)
-            .replace("\${AUCTION_PRICE}", price.toString())
-            .replace("\${AUCTION_MIN_TO_WIN}", lossPrice.toString())
-            .replace("\${AUCTION_CURRENCY}", bid.currency.ifEmpty { "USD" })
-            .replace("\${AUCTION_LOSS}", event.toString())
+    fun applyMacros(text: String, bid: Bid, bidInfo: BidInfo, event: Int, price: Double, lossPrice: Double): String {
+        // The order matters: a value may itself hold a macro that comes later in the list.
+        val macros = listOf(
+            "ID" to bid.bidId,
+            "BID_ID" to bidInfo.id,
+            "PRICE" to price.toString(),
+            "MIN_TO_WIN" to lossPrice.toString(),
+            "CURRENCY" to bid.currency.ifEmpty { "USD" },
+            "LOSS" to event.toString()
+        )
+        return macros.fold(text) { filled, (name, value) ->
+            filled.replace("\${AUCTION_$name}", value)
+        }
+    }
+
+    /** Logs a warning of the exchange client. */
+    private fun warn(message: String) {
+        Log.w("CAS.AI", "Exchange: $message")
+    }
 
     /** Sends a notice (win, billing or loss) with its macros filled; the answer is not read. */
     @JvmStatic
@@ -42,12 +54,12 @@
         val request = try {
             Request.Builder().url(applyMacros(url, bid, bidInfo, event, price, lossPrice)).build()
         } catch (e: IllegalArgumentException) {
-            Log.w("CAS.AI", "Exchange: invalid notice URL $url")
+            warn("invalid notice URL $url")
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.w("CAS.AI", "Exchange: notice failed: $e")
+                warn("notice failed: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
